The realized-today figures on a position go stale across a trading-day rollover. The adapter caches the current trading date when it is built and updates it only when the realized-today date is set. So after midnight, or after the futures session rolls, a realized day gain or realized-today amount from the previous day keeps showing until some unrelated setter happens to run. Setting the realized day gain date never refreshes the cached date at all.

Owners of the statistics need a way to tell the adapter that time has moved on. Through it, yesterday's realized figures should read as zero, and listeners should be notified when those visible values change. Setting either realized date should also bring the trading date up to date.

The adapter keeps a private tradingDate that is worked out once in the constructor from getTradeDate(new Date(), getUnderlyingSecurity()). It is recomputed in only one other place, setRealizedTodayDate. Both getRealizedDayGain and getRealizedToday compare their stored date against that cached value with DateUtil.isSameDay. They return the stored amount on a match and Cost.ZERO otherwise. The field's own comment admits the date "does not advance by itself". So a long-lived statistics object built on Monday still treats Monday as today on Tuesday.

That makes the same-day rule mostly ineffective. Take a stored realizedToday of 120 with realizedTodayDate on Monday, read on Tuesday with no new realized-today date set. getRealizedToday compares Monday with the cached Monday and returns 120, though nothing was realized on Tuesday. Once the trading date is moved to Tuesday, the same call returns Cost.ZERO. setRealizedDayGainDate is worse off than its sibling, because it never refreshes the cached date. Setting a fresh realized day gain date on Tuesday is still compared against Monday, and the new amount reads as zero.

I want two things. The first is a public refreshTradingDate(Date now) that the owning object calls when it knows time has passed, for example on a session or day boundary. The second is for setRealizedDayGainDate to refresh the trading date exactly the way setRealizedTodayDate already does: after the date is stored and before the event fires. The method takes "now" as a parameter, matching the static getTradeDate, so a caller or a test can pick the moment. It passes the moment through getTradeDate with the underlying security, so the futures and equity rules stay in one place.

I considered just recomputing the trading date inside each getter. That would call new Date() on every read and change the trading date silently, without any event. Anything bound to the target would then see a value move with no notification. The file's whole pattern is willTrigger, assign, trigger, so the refresh follows it. Before the cached date moves, the method works out what getRealizedDayGain and getRealizedToday return now. It then works out what they will return under the new trading date. For each figure whose visible value differs, it captures an event with willTrigger. It assigns tradingDate once, then triggers the captured events. Figures whose visible value does not change fire nothing, in line with the equality checks most setters here use.

Computing the "after" value without assigning first needs the same-day rule applied to an arbitrary trading date. I add a small private static helper that takes an amount, its date and a trading date. It returns the amount when the date is null or falls on the same day, and Cost.ZERO otherwise, the same rule the two getters apply. I leave the getters as they are. They read the date through getRealizedDayGainDate and getRealizedTodayDate, and rewriting them through the helper buys nothing and could shift behaviour for a subclass that overrides those getters.

The comparison uses Objects.equals rather than equals on the old value. setRealizedToday has no null guard, so realizedToday can hold null, and with no date recorded getRealizedToday then returns null. realizedDayGain is coerced to Cost.ZERO by its setter, so it is safe either way. The passed moment goes through Objects.requireNonNull so a null "now" fails at once. Otherwise it would fail somewhere inside the trade-date calculation.

The method returns a boolean saying whether the trading date moved. When the new trading date is the same calendar day as the cached one, it returns false and does nothing. Both getters compare only the calendar day, so no visible value could change. Moving backwards, say when a caller passes an earlier moment, goes through the same logic and needs no special case. A figure with no date recorded keeps its stored amount under any trading date, so it never fires from a refresh.

As a second example, take a realized day gain of 40 dated Monday and a realized-today amount of 120 with no date. Refreshing with a Tuesday moment changes the visible day gain from 40 to Cost.ZERO, so exactly one realizedDayGain event fires carrying those two values. The realized-today figure stays 120 and fires nothing. Refreshing again with a later Tuesday moment returns false and fires nothing. Today the first refresh is impossible, and the day gain keeps reading 40 until setRealizedTodayDate happens to be called.

Beyond the method, the class header comment and the tradingDate field comment both say the date is worked out only in the constructor and setRealizedTodayDate, so both need correcting. The comment in setRealizedTodayDate says the refresh happens so listeners compare against the current trading date. I reword it slightly so it is clear the day gain date setter now does the same. No existing method other than setRealizedDayGainDate changes its behaviour for the same calls. The only difference a caller of setRealizedDayGainDate notices is that both realized figures are now judged against the trading date current at the time of the call.

A test should build the adapter over a stub target and check several things. Setting realized day gain and realized-today amounts with Monday dates, then refreshing with a Tuesday moment, should return true and make both getters read Cost.ZERO. It should fire one event per changed figure with the old and new visible values. Refreshing twice on the same day should return false and fire nothing. Setting a realized day gain date on the real current day should make the getter return the stored amount. A futures underlying should go through the futures trade-date rule.

@@ -4,8 +4,9 @@
  * that it wraps. Setters first capture a ChangeEvent from the target with willTrigger, then assign
  * the field, then pass the event back through trigger. Gains and percentage changes are not
  * stored; they are ComputedProperty objects bound to the target, with listed trigger properties
- * and a computer. The current trading date is worked out in the constructor and again in
- * setRealizedTodayDate, and the two realized-today getters compare their stored dates with it.
+ * and a computer. The current trading date is worked out in the constructor, again in
+ * setRealizedDayGainDate and setRealizedTodayDate, and on demand in refreshTradingDate, and the
+ * two realized-today getters compare their stored dates with it.
  */
 package com.cylania.trade.position;
 
@@ -43,8 +44,9 @@
      */
     protected final BouleablePositionStatistics target;
     /**
-     * Trading day used by getRealizedDayGain and getRealizedToday; it is set in the constructor
-     * and refreshed only in setRealizedTodayDate, so it does not advance by itself.
+     * Trading day used by getRealizedDayGain and getRealizedToday; it is set in the constructor,
+     * refreshed in setRealizedDayGainDate and setRealizedTodayDate, and moved by
+     * refreshTradingDate, but it still does not advance by itself.
      */
     private Date tradingDate;
 
@@ -521,6 +523,48 @@
         return TradeUtil.equityTradeDate(now);
     }
 
+    /**
+     * Moves the cached trading date to the one that holds at the given moment, so realized figures
+     * recorded on an earlier trading day read as Cost.ZERO. An event is fired for each realized
+     * figure whose visible value changes because of the move. Returns whether the trading date
+     * changed.
+     */
+    public boolean refreshTradingDate(Date now) {
+        var newTradingDate = getTradeDate(Objects.requireNonNull(now), getUnderlyingSecurity());
+        if (DateUtil.isSameDay(newTradingDate, tradingDate)) {
+            return false;
+        }
+        var oldDayGain = getRealizedDayGain();
+        var newDayGain = amountOnTradingDate(realizedDayGain, realizedDayGainDate, newTradingDate);
+        var oldToday = getRealizedToday();
+        var newToday = amountOnTradingDate(realizedToday, realizedTodayDate, newTradingDate);
+        var dayGainEvent = Objects.equals(oldDayGain, newDayGain)
+                ? null
+                : willTrigger(Property.realizedDayGain, oldDayGain, newDayGain);
+        var todayEvent = Objects.equals(oldToday, newToday)
+                ? null
+                : willTrigger(Property.realizedToday, oldToday, newToday);
+        this.tradingDate = newTradingDate;
+        if (null != dayGainEvent) {
+            trigger(dayGainEvent);
+        }
+        if (null != todayEvent) {
+            trigger(todayEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same-day rule of the realized-today getters to a stored amount and its date,
+     * for a trading date that need not be the cached one.
+     */
+    private static Cost amountOnTradingDate(Cost amount, Date date, Date tradingDate) {
+        if (null == date || DateUtil.isSameDay(date, tradingDate)) {
+            return amount;
+        }
+        return Cost.ZERO;
+    }
+
     @Override
     public void setRealizedDayGain(Cost realizedDayGain) {
         // Null is stored as Cost.ZERO, so getRealizedDayGain never hands back null from this
@@ -544,6 +588,11 @@
     public void setRealizedDayGainDate(Date realizedDayGainDate) {
         var event = willTrigger(Property.realizedDayGainDate, this.realizedDayGainDate, realizedDayGainDate);
         this.realizedDayGainDate = realizedDayGainDate;
+
+        // Refreshed as in setRealizedTodayDate, so the new date is judged against the current
+        // trading date rather than the one from construction.
+        this.tradingDate = getTradeDate(new Date(), getUnderlyingSecurity());
+
         trigger(event);
     }
 
@@ -583,9 +632,9 @@
         var event = willTrigger(Property.realizedTodayDate, this.realizedTodayDate, realizedTodayDate);
         this.realizedTodayDate = realizedTodayDate;
 
-        // Refreshed after the date is stored and before the event fires, so listeners calling
-        // getRealizedToday compare against the current trading date rather than the one from
-        // construction.
+        // Refreshed after the date is stored and before the event fires, as in
+        // setRealizedDayGainDate, so listeners calling getRealizedToday compare against the
+        // current trading date rather than an earlier cached one.
         this.tradingDate = getTradeDate(new Date(), getUnderlyingSecurity());
 
         trigger(event);
